PostSet treats entries that lack an identifying key as if they all shared one. When a post set contains several different media items without a unique key, getAllMediaItems returns only the first of them, so attached media silently disappears from the merged list. findMetaInformation has the same weakness: for a channel other than Facebook or LinkedIn, it can return an entry that has no channel at all.

Distinct media items without a key should all be kept, while real duplicates still collapse and the order stays the same. Channels without meta information should get no result.

The root problem is that two lookups in PostSet treat a missing key as a value that can match. In getAllMediaItems, tempKeys is a set of String?, so null is a legal member of it. In findMetaInformation, metaInformationKey becomes null for any channel other than FB and LNK, and that null is then used as the search key. In both places an absent identifier ends up equal to another absent identifier, which is not a sensible conclusion.

The media case is the more harmful one. The loop adds item.uniqueKey to tempKeys and keeps the item only when the add succeeds. The first item with a null key succeeds, and every later item with a null key fails, whatever it contains. The aim of the loop is to remove an image that several networks share, but here it removes images that merely have no key.

Suppose the Facebook post holds items a, x and y, where a has the key "a" and x and y are different items with a null key. The Twitter post holds b with the key "b", and a again. The present loop returns [a, x, b], because y is rejected by the null that x has left in tempKeys. With the change the result is [a, x, y, b]: y survives, and the second a is still dropped.

The loss also affects positions. The feed passes the result of getAllMediaItems together with a position to its media selection callback. In the example, b sits at index 2 today and belongs at index 3. If that position is counted over a list that still contains y, the wrong item is probably opened, but how the position is computed still has to be checked.

The simplest repair would be to keep every item whose key is null. I don't want that, because the merged list combines the posts of several networks, and the same unkeyed image attached to both Facebook and Twitter would then appear twice. Today it appears once, so that repair would trade one wrong result for another.

Instead I compare unkeyed items with each other by equality. Keyed items go through a set of keys as before, and unkeyed items go through a second set that holds the MediaItem objects themselves. An unkeyed item is dropped only if an equal unkeyed item came earlier. This depends on MediaItem having value equality, which is probably so but should be confirmed. If it only had identity equality, equal copies would both be shown, which is still better than losing distinct media.

I considered using item equality for all items and dropping the key entirely. That would change results for keyed items: two items with the same uniqueKey that differ in some other field count as duplicates today, and they should continue to do so. The key therefore stays the deciding criterion wherever it exists, and equality is only the fallback.

The de-duplication needs nothing from a PostSet instance, so I put it in a private function in the companion object, and getAllMediaItems passes its collected list to it. The function uses filter, which visits items in order and keeps the first occurrence, so the order of the result follows the order of collection exactly as the present loop does. The return type remains List<MediaItem>, so callers need no adjustment.

For findMetaInformation, the else branch of the when expression yields null, and the existing comment admits that an entry whose channel equals null could then be returned. With the channel TW and a list whose first entry has a null channel, the present code returns that entry as if it belonged to Twitter. The details view asks for meta information by channel, so it could attach unrelated data to that post. Whether the backend ever sends an entry without a channel is something I can't tell from this code, but the lookup should not rely on it never happening.

The fix there is to return null directly from the else branch. After that, the search runs only with "facebook_post" or "linkedin_post", and metaInformationKey is a non-null String. Filtering entries with a null channel out of the list would also work, but it would still search on behalf of a channel that has no key. Leaving early states the rule more plainly. The same TW call then gives null, while FB and LNK keep their keys.

The comments have to follow the behaviour. The note about null keys collapsing into the first such item becomes false, and so does the one about comparing each channel with null. I also want the KDoc of both public functions to say what happens when a key is missing, and the header of the file to mention it briefly, because that is the part a later reader is most likely to get wrong again.

Tests should pin down four media cases: two different unkeyed items in one post are both kept, two equal unkeyed items in different posts collapse into one, two items with the same key still collapse, and a mix of keyed and unkeyed items keeps its order. For meta information, a test should call findMetaInformation with TW on a list that contains an entry without a channel and expect null, provided that MetaInformation allows such an entry. A second one should check that FB still finds its entry when an entry without a channel comes first.

@@ -4,8 +4,10 @@
  * snake_case names given. The derived queries look only at the per-network posts:
  * getTargetPlatforms lists the networks whose post is not empty, publishMode combines that list
  * with the Instagram and flag checks, and getAllMediaItems merges and de-duplicates those posts'
- * media. The hand-written equals, hashCode and toString each cover every constructor property, so
- * adding a property means updating all three.
+ * media. A missing key never counts as a match: media items without a uniqueKey are compared by
+ * equality, and channels without a meta information key find nothing. The hand-written equals,
+ * hashCode and toString each cover every constructor property, so adding a property means updating
+ * all three.
  */
 package com.sylaria.mobile.evsara_domain.model.local.posts
 
@@ -82,6 +84,26 @@
          * "@[]" does not match because at least one character is required.
          */
         val pattern: Pattern = Pattern.compile("(@\\[(.+?)])")
+
+        /**
+         * Keeps the first occurrence of each media item in its original order. Items that have a
+         * uniqueKey are duplicates when their keys match. A null key does not identify an item, so
+         * items without one are duplicates only when they are equal to each other; for example, the
+         * keys [a, null, null, a] give [a, null, null] if the two items without a key differ.
+         */
+        private fun withoutDuplicates(items: List<MediaItem>): List<MediaItem> {
+            val seenKeys = mutableSetOf<String>()
+            val seenUnkeyedItems = mutableSetOf<MediaItem>()
+            // Set.add returns false for an element already seen, which drops the later duplicate.
+            return items.filter { item ->
+                val key = item.uniqueKey
+                if (key != null) {
+                    seenKeys.add(key)
+                } else {
+                    seenUnkeyedItems.add(item)
+                }
+            }
+        }
     }
 
     // True only when the flag type equals the instant-post constant; a default PostSetFlag gives
@@ -199,6 +221,10 @@
         return result
     }
 
+    /**
+     * Returns the media of all non-empty platform posts without duplicates. Different items that
+     * have no uniqueKey are all kept.
+     */
     fun getAllMediaItems(): List<MediaItem> {
         val allImages = mutableListOf<MediaItem>()
         // Only non-empty platform posts contribute, in the same order as getTargetPlatforms; the
@@ -212,30 +238,22 @@
         if (!xingPost.isEmpty()) allImages.addAll(xingPost.mediaItems)
         if (!googlePost.isEmpty()) allImages.addAll(googlePost.mediaItems)
 
-        // Remove the duplicated images.
-        val tempKeys = mutableSetOf<String?>()
-        // The first occurrence of each uniqueKey is kept in its original order, because Set.add
-        // returns false for a key already seen; for example, FB [a, b] and TW [b, c] give [a, b,
-        // c]. All items with a null key collapse into the first such item.
-        val filteredList = mutableListOf<MediaItem>()
-        for (item in allImages) {
-            if (tempKeys.add(item.uniqueKey)) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        // The same image is often attached to several networks; for example, FB [a, b] and TW
+        // [b, c] give [a, b, c].
+        return withoutDuplicates(allImages)
     }
 
     /**
      * Finds the meta information whose key matches the post key of the given channel (Facebook and LinkedIn).
+     * Returns null for every other channel, even if the set holds an entry without a channel.
      */
     fun findMetaInformation(channel: SocialMediaPlatform): MetaInformation? {
-        // Other channels leave the key null, so the lookup compares each channel with null, and
-        // only an entry whose channel equals null could then be returned.
+        // Other channels have no key to search for, so they return before the lookup. Searching
+        // with a null key would match an entry that belongs to no channel.
         val metaInformationKey = when (channel) {
             SocialMediaPlatform.FB -> "facebook_post"
             SocialMediaPlatform.LNK -> "linkedin_post"
-            else -> null
+            else -> return null
         }
         // find returns the first matching entry, so a duplicate channel entry later in the list is
         // ignored.
